Comment photo thumbnails cannot be given a size. Each cell is inflated without a parent, so the root view loses the size declared for it and takes whatever default layout params the RecyclerView's layout manager supplies. Glide then has to wait for each cell to be measured before it knows what size to decode. Screens that want a tidy row or grid of equal thumbnails have no way to ask for one. Callers should be able to give every cell a fixed pixel size, with images decoded at that size. Callers that never ask must see exactly today's behaviour.

Each comment gets its own small adapter with a list of image URLs, and each URL becomes one thumbnail cell. createItemHolder inflates the cell layout with a null root, and its comment says so plainly: the root view gets no layout params from a parent, and the RecyclerView supplies defaults when it attaches the cell. bindItemHolder loads the URL through GlideApp with centerCrop, the default_img placeholder and error drawable, and targets holder.mImage. Nothing in the adapter controls the cell's dimensions.

That is the gap. With a null root, the layout_width and layout_height on the layout's root element are dropped. The cell ends up with whatever the layout manager's generateDefaultLayoutParams gives, often wrap_content in one or both directions. The visible size of a thumbnail then depends on the ImageView's own measurement and on which layout manager the comment list happens to use. A comment screen that wants a row of equal squares cannot ask for one from the adapter. Glide also has no size up front. It has to wait for the view to be measured before it can pick a decode size, and while the ImageView is wrap_content that size can be large.

I want an opt-in fixed cell size. It will be a public setter taking a width and a height in pixels, stored in two new int fields. Zero in both fields means no size was set. When a size is set, bindItemHolder gives the cell's root view layout params of that size and passes the same numbers to Glide through override. When no size is set, neither step happens, and the bind path is the same load chain as today.

The obvious alternative is to inflate with the parent and false, so the XML's own root size survives. It is a one-line change, but it makes the size a property of the layout resource rather than of the caller. Every comment screen would share one size, and the adapter would still never tell Glide anything. It would also change the cell size for every existing caller at once, which I want to avoid. A setter leaves current callers untouched and lets the screen that builds the adapter decide.

The params go on in bind, not in create, for two reasons. First, setItemSize can be called after holders already exist, and it calls notifyDataSetChanged so every shown cell is rebound and picks up the new size. Second, RecyclerView binds a holder before it checks the holder's layout params. If a view has no params it generates defaults. If the params fail the layout manager's checkLayoutParams, it converts them with generateLayoutParams, and that keeps width, height and margins. So in the helper I change existing params in place when there are any, which keeps their type and any margins the layout manager set. When the view has no params, as a freshly inflated cell does, I create RecyclerView.LayoutParams of the given size and let the RecyclerView convert them if its manager wants a subclass.

The helper that applies the size returns early when no size is set. This is what keeps today's behaviour: the cell's params stay null until the RecyclerView fills in its defaults, exactly as now. I also add a small hasItemSize check, because bind uses the same condition to decide whether to call override.

For Glide, I split the chain so override is added only when a size exists. That needs the request held in a variable. GlideApp.with(context).load(url) gives the generated GlideRequest of Drawable, so I import GlideRequest from the same generated package as GlideApp, and android.graphics.drawable.Drawable. The placeholder, error drawable and centerCrop stay exactly where they are. The only extra call is override, and into still targets holder.mImage. centerCrop combined with override crops to the requested box, which is what a fixed thumbnail wants.

I reject non-positive sizes in setItemSize with an IllegalArgumentException rather than treating them as "clear". Clearing would mean restoring the layout manager's default params on cells that already have fixed ones. The adapter cannot know those defaults, because they differ between managers. A caller that never calls the setter keeps the current behaviour, and one that does call it must give a real size. This exception exists only on the new method, so no existing call path can hit it.

The size goes on the root view, holder.itemView, not on mImage, because the root is what the RecyclerView lays out. The ImageView inside probably fills the root in the layout resource. That still has to be checked when the feature is first used, or the image would sit in a corner of a larger cell.

Take a comment whose urls split into three strings. Today, with no setter called, bind leaves the root's params null and loads each URL without override. The three cells take default params from the RecyclerView, and Glide sizes the decode from the view. After the change, with no setter called, every step is the same, because applyItemSize returns at once and hasItemSize is false. If the comment screen calls setItemSize(240, 240), each of the three cells gets params of 240 by 240, and Glide decodes each image at 240 by 240, center-cropped. A call of setItemSize(0, 240) throws IllegalArgumentException with the message "Item size must be positive: 0x240".

Click reporting does not change. The listener still receives the holder and the bind-time position, which indexes imageUrls and so the caller's split array. The existing caller builds the adapter from Arrays.asList(urls) and sets an ImageClickListener, and both of those compile and behave as before. The comment in createItemHolder about default params is no longer the whole story, so I reword it to say that bind supplies params when a size is set. I also add a sentence to the class comment about the optional cell size.

A test should pin down the following. Without the setter, a bound holder's itemView still has null params before attachment. After setItemSize(240, 240), a holder created and bound has params whose width and height are 240. Calling the setter on an adapter with bound cells rebinds them to the new size. Non-positive values throw. A click still reports the same position as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as thumbnail cells and reports a tap on a cell, with its holder and
  * position, to one listener. CommentListAdapter creates one of these for each comment and uses the
- * listener to open the photo viewer.
+ * listener to open the photo viewer. A caller may also fix the pixel size of every cell; without
+ * that, cells keep the layout params the RecyclerView gives them.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import unnamed.GlideApp;
+import unnamed.GlideRequest;
 
 public class CommentListImgAdapter extends RecyclerView.Adapter<CommentListImgAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,12 @@
      * can be tapped.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * Fixed pixel size of each cell's root view. Zero means no size was set, and cells keep the
+     * layout params the RecyclerView gives them.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public CommentListImgAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -45,9 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every cell a fixed size in pixels and decodes each image at that size. Cells that are
+     * already shown are rebound with the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the cell's root view gets no parent-based layout params.
-        // The RecyclerView supplies default params when it attaches the cell.
+        // When a cell size is set, bindItemHolder gives the root params of that size; otherwise
+        // the RecyclerView supplies default params when it attaches the cell.
         View view = inflater.inflate(R.layout.item_journey_comment_image, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -55,9 +80,15 @@
 
     public void bindItemHolder(final ViewHolder holder, final int position) {
         String url = imageUrls.get(position);
+        applyItemSize(holder.itemView);
         // The default_img drawable shows while loading and when the load fails, and the image is
-        // center-cropped to the cell.
-        GlideApp.with(context).load(url).centerCrop().placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.mImage);
+        // center-cropped to the cell. With a cell size set, the image is decoded at that size
+        // instead of waiting for the view to be measured.
+        GlideRequest<Drawable> request = GlideApp.with(context).load(url).centerCrop().placeholder(R.drawable.default_img).error(R.drawable.default_img);
+        if (hasItemSize()) {
+            request = request.override(itemWidth, itemHeight);
+        }
+        request.into(holder.mImage);
         // The tap reports the bind-time position. That is the index into imageUrls, and so into
         // the URL array the caller split.
         holder.mImage.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +102,28 @@
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private boolean hasItemSize() {
+        return itemWidth > 0 && itemHeight > 0;
+    }
+
+    /**
+     * Sets the cell's root view to the fixed cell size, if one is set. Existing params are changed
+     * in place so that margins and the type the layout manager expects are kept.
+     */
+    private void applyItemSize(View itemView) {
+        if (!hasItemSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        itemView.setLayoutParams(params);
     }
 
     public void setOnImageClickListener(ImageClickListener imageClickListener) {
